Three-part type names that point at an inner type of a built-in class do not resolve. "System.Foo" finds a built-in System class, because the one-part System rule falls back to the built-in path. "System.Foo.Bar" never checks that path for the inner type, and neither does an explicit "ns.Outer.Inner" name. Both forms should find built-in inner types the way their shorter forms find built-in top-level types. Types held by the resolver must still take precedence, so that code that resolves today keeps resolving to the same types.

The rules in this interface each take a type name that has already been split on dots and either return a TypeInfo or null. Short names follow a clear pattern. SystemNamespace tries the System-qualified name among the resolver's types, then the built-in path under "com/salesforce/api/", then the System exception path. TwoPartSystemNamespace drops the leading System part and forwards to SystemNamespace, so "System.Foo" gets the same three tries. BuiltInType handles the two-part "ns.Name" by going straight to the built-in path.

The three-part forms break that pattern. ThreePartSystemNamespace drops the first part and forwards the remaining two to InnerClassInSystemNamespace. That rule builds the System-qualified, lowercased "Outer.Inner" name and makes a single symbols.find call for it. NamespaceOuterInner, which handles "ns.Outer.Inner" with the first part taken as a plain string, also makes a single find call on the namespace-qualified inner name. Neither rule looks under the built-in prefix. So a built-in System class can be referenced with no prefix or as "System.Outer", but as soon as an inner part is added ("System.Outer.Inner"), the lookup returns null. The cause is simply that the built-in fallback was written for top-level names and never carried over to the outer/inner forms.

The fix I want is to give both outer/inner rules the same second step: if the resolver does not know the name, try it under the built-in path. I put that step in Util, next to lookupInBuiltInNamespace, as a helper named lookupInBuiltInInnerType. The helper joins outer and inner with TypeNameUtil.toInnerTypeLower, qualifies the result with the namespace, and prefixes it. There are two overloads. The one taking a Namespace reuses lookupInBuiltInNamespace on the already-joined inner name, so the path is built exactly as the existing System rules build it. The one taking a String namespace mirrors BuiltInType, which calls toNamespaceLower with the first part as a string. Namespaces.SYSTEM is a Namespace and typeName.get(0) is a String, and nobody passes null literals, so the overloads do not collide.

I considered putting the fallback in ThreePartSystemNamespace instead, since the gap is most visible there. But InnerClassInSystemNamespace is the rule that actually resolves "Outer.Inner" in System, and it is probably also registered on its own for two-part names. Its own comment says ThreePartSystemNamespace "also forwards here", which suggests that. Putting the fallback in the target rule means every route to it benefits, and ThreePartSystemNamespace stays a thin forwarder. Its comments only need to say that the forwarded lookup now also covers built-in inner types.

I also considered adding a new three-part rule class, a three-part counterpart of BuiltInType. Rule classes here are singletons that are presumably listed, per part count, by the resolver somewhere else. A new class would do nothing until it was registered, and registration lies outside this file. Extending NamespaceOuterInner, which already receives exactly these three-part names, gives the feature without touching the rule lists.

Precedence matters most. In both rules the existing find runs first and its non-null result is returned unchanged. The built-in path is tried only when that find gives null. A user or resolver type named like a built-in inner type therefore still wins, just as the System-qualified find comes before the built-in path in SystemNamespace. Any input that resolves today resolves to the same TypeInfo afterwards. What changes is that some inputs that returned null from these rules, and so passed on to later rules, now return a built-in type.

That leads to the one real behavioural risk: rule order. If a later three-part rule could have matched something that now matches the built-in fallback in NamespaceOuterInner, the result would differ. The three-part rules I know of are GlobalModuleOuter, which wants a "global.module" namespace, the VF and flow rules, which need their own fixed prefixes, and the two System rules. A built-in type sitting under a path made from such prefixes seems unlikely, but the resolver's rule ordering still has to be checked to confirm nothing is shadowed.

For InnerClassInSystemNamespace I deliberately leave out the third step that SystemNamespace has, the exception path. Exceptions are resolved as top-level names through lookupInBuiltInException. There is no helper for an inner exception path, and inventing one would guess at a layout nothing in these rules uses. Two tries, resolver then built-in, is the honest inner-type counterpart.

NamespaceOuterInner gets no System-specific retry like the one BuiltInType has ("com/salesforce/api/" plus the bare, non-lowercased second part). That retry exists for a particular legacy layout of top-level built-ins. Copying it for inner types would again be a guess. In any case, a System first part is already covered, because its built-in lookup through the String overload builds the same System-qualified inner name that InnerClassInSystemNamespace uses. That holds as long as toNamespaceLower treats the Namespace and the string "System" alike, which appears to be so from how BuiltInType and lookupInBuiltInNamespace are used side by side.

To make this concrete, take "System.Outer.Inner" referenced from a V156-or-later class, where Outer is a built-in System class known only under the built-in prefix. Today ThreePartSystemNamespace sees that the first part equals System, passes ["Outer", "Inner"] on, and InnerClassInSystemNamespace finds nothing for the lowercased System-qualified "Outer.Inner", so the rule returns null. Afterwards the same first find still misses, and the second find, on "com/salesforce/api/" followed by that same lowercased System-qualified name, returns the built-in inner type. If a resolver type with that System-qualified name exists, both before and after return it from the first find and the built-in path is never consulted.

A second example is "acme.Outer.Inner" reaching NamespaceOuterInner, where acme is a user namespace. Today one find runs on the lowercased acme-qualified "Outer.Inner". After the change, a miss costs one more find under the built-in prefix, which for a user namespace will normally also miss, so the rule still returns null. The only cost is that extra lookup on the miss path. Older code that goes through ThreePartSystemNamespace's pre-V156 branch, where "Anything.Outer.Inner" is treated as System, gets the fallback too, because that branch forwards to the same rule.

The comments need matching updates. The file header says which rules hand off and what Util holds, so it should mention that outer/inner lookups fall back to the built-in path. ThreePartSystemNamespace's class doc and its forwarding comment should say built-in inner types are covered. InnerClassInSystemNamespace and NamespaceOuterInner should document the second try and its place after the resolver lookup. BuiltInType's doc should point to NamespaceOuterInner as the place where the three-part built-in form is now handled.

A test should cover four things. First, a built-in System class with an inner type registered only under the built-in prefix resolves as "System.Outer.Inner", and as "Outer.Inner" through InnerClassInSystemNamespace directly. Second, a resolver type with the same System-qualified name is still returned in preference to the built-in one. Third, "ns.Outer.Inner" for a namespace with a built-in inner type resolves, while a missing user namespace still yields null. Fourth, for a pre-V156 code unit, a non-System first part also reaches the built-in inner type, and from V156 on it does not.

@@ -5,8 +5,10 @@
  * Schema, Label, ApexPages, flow or VF component prefix. It then builds a lowercased candidate
  * name and asks the SymbolResolverImpl, or its symbol provider, for the type. Some rules hand off
  * to others: the two- and three-part System rules drop the leading part and call the one-part
- * System rule or the System inner-class rule. The shared Util helpers hold the case-insensitive
- * patterns, the built-in path prefixes and the VF component access check.
+ * System rule or the System inner-class rule. Rules that resolve an outer and an inner name try
+ * the resolver's types first and then fall back to the built-in path, as the one-part System rule
+ * does for top-level names. The shared Util helpers hold the case-insensitive patterns, the
+ * built-in path prefixes, including the inner-type form, and the VF component access check.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
 
@@ -51,6 +53,24 @@
             return symbols.find(referencingType, "com/salesforce/api/" + TypeNameUtil.toNamespaceLower(namespace, name));
         }
 
+        /**
+         * Inner-type counterpart of lookupInBuiltInNamespace: the outer and inner names are joined
+         * and lowercased first, then namespace-qualified under the same built-in path prefix, so
+         * the path matches the System-qualified name that the inner-class rules look up.
+         */
+        private static TypeInfo lookupInBuiltInInnerType(SymbolResolverImpl symbols, TypeInfo referencingType, Namespace namespace, String outerName, String innerName) {
+            return lookupInBuiltInNamespace(symbols, referencingType, namespace, TypeNameUtil.toInnerTypeLower(outerName, innerName));
+        }
+
+        /**
+         * Same as above for a namespace given as a plain string, the way BuiltInType and
+         * NamespaceOuterInner take the first part of the name without parsing it.
+         */
+        private static TypeInfo lookupInBuiltInInnerType(SymbolResolverImpl symbols, TypeInfo referencingType, String namespace, String outerName, String innerName) {
+            return symbols.find(referencingType, "com/salesforce/api/"
+                    + TypeNameUtil.toNamespaceLower(namespace, TypeNameUtil.toInnerTypeLower(outerName, innerName)));
+        }
+
         private static TypeInfo lookupInBuiltInException(SymbolResolverImpl symbols, TypeInfo referencingType, Namespace namespace, String name) {
             // System exceptions sit directly under the exception prefix with the name passed
             // through unchanged, so "DmlException" gives
@@ -405,7 +425,8 @@
 
     /**
      * Resolves "X.Outer.Inner" as an inner class in System, using the same version check as the
-     * two-part rule.
+     * two-part rule. Inner types of built-in System classes are found too, because the rule it
+     * forwards to falls back to the built-in path.
      */
     class ThreePartSystemNamespace extends TypeNameResolveRule {
         public static final TypeNameResolveRule INSTANCE = new ThreePartSystemNamespace();
@@ -421,7 +442,8 @@
             // System inner class rule.
             if (typeName.get(0).equalsIgnoreCase(Namespaces.SYSTEM.toString())
                     || referencingType.getCodeUnitDetails().getVersion().isLessThan(Version.V156)) {
-                // The lookup it forwards to takes two parts, an outer and an inner name.
+                // The lookup it forwards to takes two parts, an outer and an inner name, and tries
+                // the resolver's types before the built-in path.
                 List<String> subList = typeName.subList(1, 3);
                 // Drops the first part, so the inner-class rule receives exactly two parts.
                 return InnerClassInSystemNamespace.INSTANCE.lookup(symbols, referencingType, subList);
@@ -588,7 +610,8 @@
 
     /**
      * Resolves "Outer.Inner" as an inner class of a System type; ThreePartSystemNamespace also
-     * forwards here.
+     * forwards here. The System-qualified name is looked up among the resolver's types first and,
+     * failing that, under the built-in path, so built-in inner types resolve as well.
      */
     class InnerClassInSystemNamespace extends TypeNameResolveRule {
         public static final TypeNameResolveRule INSTANCE = new InnerClassInSystemNamespace();
@@ -604,7 +627,15 @@
                     Namespaces.SYSTEM,
                     TypeNameUtil.toInnerTypeLower(typeName.get(0), typeName.get(1)));
 
-            return symbols.find(referencingType, candidateName);
+            TypeInfo type = symbols.find(referencingType, candidateName);
+            if (type != null) {
+                return type;
+            }
+
+            // Like SystemNamespace, falls back to the built-in path only when the resolver does
+            // not know the name, so a resolver type still wins over a built-in one. There is no
+            // exception-path step here: exceptions are resolved as top-level names.
+            return Util.lookupInBuiltInInnerType(symbols, referencingType, Namespaces.SYSTEM, typeName.get(0), typeName.get(1));
         }
     }
 
@@ -657,7 +688,8 @@
     }
 
     /**
-     * Resolves "ns.Outer.Inner" with an explicit namespace.
+     * Resolves "ns.Outer.Inner" with an explicit namespace, trying the built-in path for the same
+     * name when the resolver's types do not hold it.
      */
     class NamespaceOuterInner extends TypeNameResolveRule {
         public static final TypeNameResolveRule INSTANCE = new NamespaceOuterInner();
@@ -673,7 +705,15 @@
             // The inner name is built first and then namespace-qualified; the first part is not
             // parsed.
             String candidateName = TypeNameUtil.toNamespaceLower(typeName.get(0), TypeNameUtil.toInnerTypeLower(typeName.get(1), typeName.get(2)));
-            return symbols.find(referencingType, candidateName);
+            TypeInfo type = symbols.find(referencingType, candidateName);
+            if (type != null) {
+                return type;
+            }
+
+            // Three-part counterpart of BuiltInType: the same namespace-qualified inner name under
+            // the built-in path prefix. A user namespace normally misses here as well, so the rule
+            // still returns null for it.
+            return Util.lookupInBuiltInInnerType(symbols, referencingType, typeName.get(0), typeName.get(1), typeName.get(2));
         }
     }
 
@@ -721,7 +761,8 @@
     }
 
     /**
-     * Resolves "ns.Name" on the built-in path, with a second try for System.
+     * Resolves "ns.Name" on the built-in path, with a second try for System. The three-part
+     * "ns.Outer.Inner" form reaches the built-in path through NamespaceOuterInner.
      */
     class BuiltInType extends TypeNameResolveRule {
         public static final TypeNameResolveRule INSTANCE = new BuiltInType();
